On Android P and later, `MainApplication` works out its own process name by asking `ActivityManager` for every running app process and matching process ids. It only needs that name to pick a per-process WebView data directory, and that code runs on P+ only.

That lookup is roundabout. It makes a system-service query during startup in every process. It can also come back empty, or throw if the platform returns no list. Since API 28 the platform hands an application its own process name directly.

The process name should come from that platform API instead. Main-process and secondary-process behaviour must stay the same.

`webviewSetPath` is the first thing `onCreate` does after `super.onCreate()`, and everything in it is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Inside the gate it gets a process name from the private helper `getProcessName(Context)`. It compares that name with `getPackageName()`. When the two differ, it passes the name to `WebView.setDataDirectorySuffix`. The main process runs under the package name, so it keeps the default WebView directory. Any other process gets a suffixed directory, because the platform refuses to let two processes share one.

The helper is the awkward part. It fetches the `ActivityManager` system service and iterates `getRunningAppProcesses()`. It returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`, or null if nothing matches.

That is the pre-P way of learning your own process name. It asks the system server for a list of processes only to find the one the caller already is. The helper is only ever reached from inside the P+ branch, so none of the older devices that made this idiom necessary ever run it.

On API 28, `Application.getProcessName()` was added alongside `WebView.setDataDirectorySuffix`. It is a static method that returns the name the current process was started with. It comes from the process's own bound application data, not from a query to the activity manager.

The helper also has weaknesses of its own. `getRunningAppProcesses()` is documented to return null when there are no running processes. The enhanced for loop would then throw a `NullPointerException` right after `super.onCreate()` in `onCreate`.

It can also fall through and return null. The `equals` check would then be false, and `setDataDirectorySuffix` would be called with null. None of this is likely in practice. But a platform call that simply returns the answer removes these cases rather than guarding against them.

The clearer shape is to call `Application.getProcessName()` inside the existing SDK check and leave everything else as it is. I write it with the class qualifier, not as a bare `getProcessName()`. A bare call would only compile because of overload resolution against the private helper, and would read as if it called that helper.

Once the helper is no longer called, I delete it rather than leave a second, slower way of doing the same thing next to the platform one. It is private, so nothing outside the class can depend on it. Its javadoc goes with it.

Deleting it also leaves the `android.app.ActivityManager` import unused, so that import goes too. `Context` stays imported because `attachBaseContext` still takes one, and `Application` is already imported for the superclass.

I considered keeping the helper as a fallback for when the platform call returns null. On P and later the platform call is the source the system itself uses for the process name, so a fallback scan would only reintroduce the code I want gone. The method is also static and tied to API 28. That matches the gate, so lint's API check is satisfied by the same `SDK_INT` comparison that already protects `setDataDirectorySuffix`. The file already calls that P-only WebView method, so compiling against a P-level SDK is already required and nothing changes there.

The comments around the method need updating. The javadoc on `webviewSetPath` should say where the name now comes from and why no query of running processes is needed. The inline comment about P being the first level with `setDataDirectorySuffix` should also mention `getProcessName`, because the gate now protects two API-28 calls. The Chinese inline comments on those two lines still describe them correctly, so I keep them. The class header says `onCreate` isolates the WebView data directory for secondary processes, and that stays true. The comment in `onCreate` about running this step first is also unaffected.

Take an example. The app runs its main process under its package name, and a secondary process is named `<package>:remote`.

Under the present lines, the main process scans the running processes and finds its own pid with name `<package>`. The names are equal, so no suffix is set. The secondary process finds `<package>:remote`, so WebView data goes into a directory suffixed with `<package>:remote`.

Under the new lines, `Application.getProcessName()` returns `<package>` in the main process and `<package>:remote` in the secondary one. The outcomes are identical, without the system-service call and the list walk.

Below P, both versions skip the whole block, so older devices see no difference at all.

`webviewSetPath` stays public with the same signature, because the test suite calls `app.webviewSetPath()` directly on the Robolectric application. Under Robolectric the bound application's process name is probably set to the package name, so the call should still be a no-op there. That is worth confirming.

A test should pin that, when running at SDK 28 or higher, calling `webviewSetPath` in the main process completes without error and does not change the WebView directory suffix. A test should also check that `onCreate`, which calls it first, still runs through to the TalkingData and Mob hooks as before.

@@ -8,7 +8,6 @@
  */
 package com.lanrinor;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -234,31 +233,19 @@
     /**
      * Only on Android P and later, and only in a process other than the main one, gives WebView a
      * data directory suffixed with that process's name; the main process keeps the default
-     * directory. Android does not let two processes share one WebView data directory.
+     * directory. Android does not let two processes share one WebView data directory. The name
+     * comes from Application.getProcessName, which exists from the same API level as
+     * setDataDirectorySuffix and returns the name this process was started with, so no query of
+     * the running processes is needed.
      */
     public void webviewSetPath() {
-        // P is the first level that has setDataDirectorySuffix.
+        // P is the first level that has both setDataDirectorySuffix and Application.getProcessName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this); // 获取进程名
+            String processName = Application.getProcessName(); // 获取进程名
             if (!this.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName); // 设置进程名作为目录后缀
             }
         }
-    }
-
-    /**
-     * Finds the current process name by matching this process id against the running app
-     * processes. It returns null for a null context or when no entry matches.
-     */
-    private String getProcessName(Context context) {
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
     }
 
     private void closeAndroidPDialog(){
